When a card count or card removal request fails, the caller that passed the callback is never told. It cannot tell a failed request from a slow one, so it cannot retry, restore a switch or stop a loading state. Let a caller opt in to failures by having its callback object also implement `LiveAdFailureCallback`, whose `onFailure(requestUrl, error)` receives the URL that was requested and the error. This should work for both card requests through the existing methods. Callbacks that do not implement it must behave exactly as they do today.

Both card methods end in the same chain: the `ILiveAdApi` call goes through `RxUtils.createSubject()` and is then subscribed with a pair of consumers. The success consumer reports the result to the callback. The error consumer, `CardCountErrorConsumer` or `CardSwitchErrorConsumer`, is also given the callback, but the header comment states that these consumers never call back and that the caller gets no signal on error. So the gap is a known property of this class, and the caller has no way around it, because all it holds is the callback and a `Disposable`.

The need is clearest for removal. A caller that sends the removal request and waits for its callback stays in the waiting state forever if the request errors. The count request has a milder form of the same problem: a missing answer looks the same as a late one. In both cases the error already exists inside the chain, and it only has to be handed to someone who wants it.

The first question is how the caller should ask for failures. I could add overloads with an extra error parameter to this class, but the program registers a `LiveAdServiceImpl` under `LiveAdService.class`, so code that gets the service by that type would not see them. Adding a method to `ResultCallback` would affect every existing implementer, and that type lives elsewhere. The callback object itself already travels through the existing signatures, so a separate, optional interface that the same object can implement reaches this class without changing any of them.

The second question is where to report. The error consumers look like the natural place, but they belong to other code, and wrapping them here has a drawback. If the API call returns an `Observable`, RxJava passes an exception thrown by the success consumer to the error consumer of the same subscription. A callback that throws while handling a good result would then also be told that its request failed. I prefer `doOnError` between `compose` and `subscribe`, because it only sees errors that come from upstream, meaning from the request and its transformation. The existing consumer pair stays subscribed exactly as it is.

Placing it after `compose` matters too. `RxUtils.createSubject()` probably moves delivery to the main thread, which I would still confirm, and an operator placed after it sees the error on the same thread as the consumers. It also sits inside the chain that the returned `Disposable` covers, so a caller that cancels a pending request should not normally hear about a failure afterwards.

I want `onFailure` to carry the request URL as well as the `Throwable`. The URL is built from `hostDomain`, with an empty string as the fallback, so a host that supplies no ad service or domain produces a bare path. The resulting error may say little about that cause, while the URL shows it at once. The URL also tells a shared failure handler which of the two requests went wrong. The user and room ids are passed to the API as separate arguments, so this class does not put them into that string.

Take a count request where `getHostLiveAd()` returns null and the call then errors. Today `requestUrl` is `/aweme/v1/commerce/webcast/card/count/`, the error goes to `CardCountErrorConsumer`, and the callback hears nothing. With the new behaviour, a callback that implements `LiveAdFailureCallback` gets `onFailure` with that same path and the error, and `CardCountErrorConsumer` then receives the error as before. A failed removal under the same condition reports `/aweme/v1/commerce/webcast/card/remove/all/`. If the callback is a plain `ResultCallback`, the safe cast gives null and nothing is called, so the outcome is the same as now.

One edge case is an `onFailure` that throws. `doOnError` catches that and passes a `CompositeException` holding both errors downstream, so it ends up in the error consumer rather than escaping. In that case alone the error consumer sees a different exception type, and only callers that opt in can cause it. The header comment also has to change, since its statement that the caller gets no signal on error becomes true only for callbacks that do not opt in.

Tests should pin down four things for each request: an upstream error reaches an opted-in callback exactly once with the expected URL and the same `Throwable`, a plain callback is still left alone, a successful response never triggers `onFailure`, and an exception thrown from the success path does not trigger it either. A test that disposes before the error arrives would also be worthwhile, because it checks my assumption about cancellation together with `RxUtils.createSubject()`.

@@ -1,8 +1,9 @@
 /*
  * Serves the host's live ad requests. The two card methods build a URL from the host's ad domain,
  * call ILiveAdApi and pass the result through RxUtils.createSubject to a consumer pair that
- * reports it to the caller's callback. Failures go only to the error consumers, which never call
- * back, so the caller gets no signal on error. The returned Disposable lets the caller cancel a
+ * reports it to the caller's callback. The error consumers never call back, so a failed request is
+ * reported only to a callback that also implements LiveAdFailureCallback. Any other callback gets
+ * no signal on error. The returned Disposable lets the caller cancel a
  * pending request. getCurrentRoomInfo reads room data from the activity's LiveAdViewModel, and the
  * two open flags return true unless a subclass overrides them.
  */
@@ -23,9 +24,26 @@
 import com.bytedance.android.livesdk.commerce.LiveAdViewModel
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Optional addition to the ResultCallback given to [LiveAdServiceImpl.getCardCount] or
+ * [LiveAdServiceImpl.commitCardRemove]. A callback object that implements this interface as well is
+ * told when its request fails. A callback that does not is left without a signal.
+ */
+interface LiveAdFailureCallback {
+    /**
+     * Called when the request ends in an error instead of a result.
+     *
+     * @param requestUrl the URL that was requested. It is only a path if the host gave no ad
+     * service or domain.
+     * @param error the error that ended the request.
+     */
+    fun onFailure(requestUrl: String, error: Throwable)
+}
 
 open class LiveAdServiceImpl : LiveAdService {
     override fun getCardCount(
@@ -39,6 +57,7 @@
                 .getService(ILiveAdApi::class.java)
                 .getCardCount(requestUrl, cardCountRequest.secUid, cardCountRequest.roomId)
                 .compose(RxUtils.createSubject())
+                .doOnError(createFailureReporter(callback, requestUrl))
                 .subscribe(
                         CardCountConsumer(callback),
                         CardCountErrorConsumer(callback)
@@ -54,10 +73,29 @@
                 .getService(ILiveAdApi::class.java)
                 .commitCardSwitch(requestUrl, cardSwitchRequest.secUid, cardSwitchRequest.roomId)
                 .compose(RxUtils.createSubject())
+                .doOnError(createFailureReporter(callback, requestUrl))
                 .subscribe(
                         CardSwitchConsumer(callback),
                         CardSwitchErrorConsumer(callback)
                 )
+    }
+
+    /**
+     * Returns a consumer that passes a request error to the callback if the callback implements
+     * [LiveAdFailureCallback], and does nothing otherwise.
+     *
+     * It is meant for doOnError, not for subscribe. There it sees only errors of the request
+     * itself, and not an exception that the callback throws while it handles a result.
+     */
+    private fun createFailureReporter(
+            callback: ResultCallback<*>,
+            requestUrl: String
+    ): Consumer<Throwable> {
+        val failureCallback = callback as? LiveAdFailureCallback
+        return Consumer<Throwable> { error ->
+            // If onFailure throws, doOnError hands both errors on to the error consumer.
+            failureCallback?.onFailure(requestUrl, error)
+        }
     }
 
     open fun canShowLiveAdLandingPageDialogFragment(): Boolean {
